Fund rows fall out of line when a fund is missing data. With no icon the leading tile disappears and the name slides to the start. With no chart data the name stretches over the chart's place. A fund with an empty series gets a placeholder line in the gain or loss colour, as if it had a result. Every row should keep the same three columns. A missing or blank icon should show the fund's initial in its fund-type colours, and missing or empty history should show the placeholder chart in a neutral colour. Complete rows must look as they do now.

The row has three parts, an icon, a title with its tag, and a small chart, and two of them are conditional. The icon goes through item.fundIcon?.let and the chart goes through item.chartData?.let, so a null in either place removes that part from the layout altogether. That is harmless for a single row, but a fund row is probably always seen in a list, where the eye runs down the columns.

The arithmetic shows the shift. A fund with an icon gets a 56dp tile and then the 12dp spacer, so its name starts 68dp into the row. A fund whose fundIcon is null gets only the spacer, so its name starts at 12dp. Two neighbouring rows therefore have names 56dp apart. On the other side, the title takes the remaining width, so when chartData is null it runs on into the space where the other rows draw their line.

The third problem is about meaning more than layout. When either axis is empty, the code draws LineChartDataUiModel.EMPTY, but it colours that line with exactly the same rule as a real series. Take a model with x = [1, 2] and y = [] on a non-gold fund with a negative return: the row shows the placeholder in error_4. The same model on a growing gold fund gives it in gold. The line looks like plotted history when there is none to plot.

All three have one cause: the row has no notion of a part that is missing but still present on screen. So I treat them together. Each column is always laid out, and each has a defined look for missing data that cannot be mistaken for real data.

For the icon, the smallest fix would be a blank spacer of the tile's size. That restores the alignment but leaves a hole that looks like an image that failed to load. An initial from the fund name fills the tile with something useful, and tinting it with the fund-type colours ties it to the tag next to it. Many fund names may begin with the same word, so the letter will not always tell funds apart. It does not have to, because the full name sits beside it.

To pick the letter I take the first character that is a letter or digit. Plain take(1) would return an opening quote or a space, and for a name that starts with an emoji it would return half of a surrogate pair. For the name "«alpha» fund" the tile shows "A". For an empty name, which is what a null fundName becomes, nothing matches and the tile stays as a tinted square. That still holds the column, which is the main point.

A blank fundIcon should count as missing as well. Today an empty string passes the null check and reaches WelnovikIcon as a URL, which cannot lead to a picture. Checking with isNullOrBlank on a local value sends both cases to the initial and lets the compiler treat the value as non-null in the other branch. A URL that is present but fails to load is a different matter. It belongs to WelnovikIcon, and I leave it there.

The letter adds nothing for someone using a screen reader, since it only repeats the start of the name that is read out next. I clear the semantics of the placeholder tile so the row is announced without a stray single letter in front of the name.

For the chart I considered keeping null and empty apart, with blank space for null and the neutral line for an empty series. I can find no difference between them that a user could act on: either way there is no history to plot. Two looks for one situation would only raise a question. So both resolve to the same null local, and the chart call falls back to EMPTY from there. This also collapses the two nearly identical SmallFundChart branches into a single call, so the colour rule is written once.

There is one subtle case. A caller or mapper could hand over LineChartDataUiModel.EMPTY itself as the chart data. I do not know from this code whether that model holds points for a flat line. If it does, testing the axes alone would class it as real history and colour it as a gain or loss. Comparing against EMPTY first closes that gap, and the comparison is correct whether the class compares by value or by identity.

For the neutral colour I use gray4, which the title text already uses, so it should be readable against the row's background. gray_12 is the other gray at hand, but it is the icon tile's background and would probably be too faint for a thin line. I also avoid setting an alpha on the colour, because the chart may derive a fill from it and I would rather not depend on how. The colour choice becomes one ordered rule: no history gives gray4, then a negative return gives error_4, then gold, then turquoise. For rows with real data that matches the present nested conditions in every combination.

The tag and the new tile now need the same pair of colours, so I move that choice into two small helpers. I keep them composable, as well as the chart colour rule, because these theme colours are read from composable code today and I do not want to assume that they can be read anywhere else. The tile size and corner shape become shared values for a similar reason: if the icon and its stand-in each had their own 56dp, the columns could drift apart again the next time someone adjusts one.

FundIcon, FundTitle and SmallFundChart keep their signatures, so any other screen that uses them directly is unaffected. What a user of FundRowItemBody will notice is limited to rows with gaps: a blank icon or an empty series only changes how its column looks, while rows with a null icon or null chart data gain a tile or a chart, and their title gets less width than before, so a long name may wrap where it used to fit. That is the same width it already has in complete rows. The header comment has to change too, since it calls the icon optional and says no chart is drawn for null data.

A test should pin the layout first: render one complete fund and one with null fundIcon and null chartData, and check that both titles have the same start and the same width. Next come the initials, with a normal name, one that starts with punctuation, and an empty one. For the chart, null data, an empty y axis and EMPTY itself should all give gray4, with a positive and a negative return alike. Finally, a populated series should still give gold, turquoise or error_4, including turquoise for a non-gold fund at a return of exactly zero if zero keeps counting as growth.

@@ -1,15 +1,17 @@
 /*
- * Renders one fund row with an optional icon, the fund name above a translated fund-type tag, and
- * a small line chart. FundRowItemBody works out two flags, growth from returnValue and gold from
- * fundType, and passes them down. FundTitle uses the gold flag to pick the tag colors, and the
- * chart uses both flags to pick its line color. The chart model is converted to LineChartData,
- * with LineChartDataUiModel.EMPTY used when either axis is empty. No chart is drawn when chartData
- * is null.
+ * Renders one fund row with an icon tile, the fund name above a translated fund-type tag, and a
+ * small line chart. All three are always laid out, so rows line up whatever data a fund lacks.
+ * FundRowItemBody works out two flags, growth from returnValue and gold from fundType, and passes
+ * them down. The gold flag picks the colors of the tag and of the letter tile that replaces a
+ * missing icon, and both flags pick the line color of a chart with history. The chart model is
+ * converted to LineChartData, with LineChartDataUiModel.EMPTY in a neutral color used when there
+ * is no history to plot.
  */
 package com.welnovik.mobile_ui.home.screen.component.fundsRow.component.funcItem
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welnovik.designSystem.WelnovikIcon
@@ -45,6 +48,10 @@
 import com.welnovik.mobile_ui.common.asset.fund.translateFundTypeToPersian
 import kotlinx.collections.immutable.toImmutableList
 
+// Shared by the icon and its letter placeholder, so both take up the same space.
+private val FundIconTileSize = 56.dp
+private val FundIconTileShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun FundRowItemBody(item: FundItemUiModel, returnValue: Double) {
     // Zero counts as growing, so a returnValue of 0.0 gets the positive color and -0.5 gets
@@ -53,38 +60,33 @@
     // The match ignores case, so "GOLD" or "gold" both match. A null fundType gives false and the
     // non-gold colors.
     val isGold by remember(item) { derivedStateOf { item.fundType?.lowercase() == "Gold".lowercase() } }
+    val iconUrl = item.fundIcon
+    // Null from here on means there is no history to plot, whether the model was null or empty.
+    val chartData = item.chartData?.takeUnless { isChartDataEmpty(it) }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // When fundIcon is null the icon box is skipped, but the 12dp spacer after it is still
-        // laid out.
-        item.fundIcon?.let { FundIcon(it) }
+        // A blank fundIcon counts as missing. Both branches fill the same tile, so the title
+        // starts at the same offset in every row.
+        if (iconUrl.isNullOrBlank()) {
+            FundIconPlaceholder(item.fundName ?: "", isGold)
+        } else {
+            FundIcon(iconUrl)
+        }
         Spacer(Modifier.size(12.dp))
         // A null name is shown as empty text. The title takes the remaining row width, pushing the
         // chart to the end.
         FundTitle(item.fundName ?: "", translateFundTypeToPersian(item.fundType), isGold)
         Spacer(Modifier.size(16.dp))
-        item.chartData?.let {
-            // Empty series fall back to the placeholder chart
-            if (isChartDataEmpty(it)) {
-                // Line color rule: a growing gold fund gets gold, any other growing fund gets
-                // turquoise, and any negative return gets error_4 whatever the type.
-                SmallFundChart(
-                    toLineChartData(
-                        LineChartDataUiModel.EMPTY, if (isGrowing) {
-                            if (isGold) gold
-                            else turquoise
-                        } else error_4
-                    )
+        // Without history the placeholder chart is drawn, so the title keeps the same width.
+        SmallFundChart(
+            toLineChartData(
+                chartData ?: LineChartDataUiModel.EMPTY,
+                fundChartColor(
+                    hasHistory = chartData != null,
+                    isGrowing = isGrowing,
+                    isGold = isGold
                 )
-            } else {
-                SmallFundChart(
-                        toLineChartData(
-                            it, if (isGrowing) {
-                                if (isGold) gold
-                                else turquoise
-                            } else error_4
-                        ))
-            }
-        }
+            )
+        )
     }
 }
 
@@ -92,9 +94,31 @@
 fun FundIcon(iconUrl: String) {
     WelnovikIcon(
         iconSize = Modifier.size(40.dp), containerModifier = Modifier
-            .size(56.dp)
-            .background(gray_12, RoundedCornerShape(8.dp)), iconUrl = iconUrl
+            .size(FundIconTileSize)
+            .background(gray_12, FundIconTileShape), iconUrl = iconUrl
     )
+}
+
+/**
+ * Stands in for a missing icon with the first letter or digit of the name. A name without either
+ * leaves the tile blank. The letter only repeats the name beside it, so screen readers skip it.
+ */
+@Composable
+private fun FundIconPlaceholder(name: String, isGold: Boolean) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+    Box(
+        modifier = Modifier
+            .size(FundIconTileSize)
+            .background(fundTypeBackgroundColor(isGold), FundIconTileShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = fundTypeTextColor(isGold),
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
 }
 
 @Composable
@@ -114,14 +138,21 @@
         // fund.
         Tag(
             title = fundTag,
-            textColor = if (isGold) gold else blue,
-            backgroundColor = if (isGold) gold_7 else blue_7,
+            textColor = fundTypeTextColor(isGold),
+            backgroundColor = fundTypeBackgroundColor(isGold),
             textStyle = MaterialTheme.typography.labelSmall.copy(
                 fontWeight = FontWeight.SemiBold
             )
         )
     }
 }
+
+// The fund-type colors are shared by the tag and the letter tile.
+@Composable
+private fun fundTypeTextColor(isGold: Boolean): Color = if (isGold) gold else blue
+
+@Composable
+private fun fundTypeBackgroundColor(isGold: Boolean): Color = if (isGold) gold_7 else blue_7
 
 @Composable
 fun SmallFundChart(data: LineChartData) {
@@ -134,9 +165,24 @@
 
 /**
  * One empty axis is enough, so a model with x values but no y values still gets the placeholder.
+ * The EMPTY model itself always counts as empty, whatever points it holds.
  */
 private fun isChartDataEmpty(data: LineChartDataUiModel): Boolean {
-    return data.x.isEmpty() || data.y.isEmpty()
+    return data == LineChartDataUiModel.EMPTY || data.x.isEmpty() || data.y.isEmpty()
+}
+
+/**
+ * Line color rule: no history gets the neutral gray4, any negative return gets error_4 whatever
+ * the type, a growing gold fund gets gold, and any other growing fund gets turquoise.
+ */
+@Composable
+private fun fundChartColor(hasHistory: Boolean, isGrowing: Boolean, isGold: Boolean): Color {
+    return when {
+        !hasHistory -> gray4
+        !isGrowing -> error_4
+        isGold -> gold
+        else -> turquoise
+    }
 }
 
 /**
